A shortfalls line's returned quantity does not line up with the line quantity it is measured against. The column keeps ten decimal places, so a value read back from the database comes with a different scale from the line quantity. The shortfalls document checks whether a line is fully returned by comparing the two values for equality, and that check can then fail even when both values are the same number. The line also accepts a negative returned quantity without complaint. The returned quantity should be given at the line quantity's scale wherever no digits are lost, and negative values should be refused.

Today `getReturnedQty` has two cases. When `ObjectChecker.isEmptyOrZero` accepts the stored value, it returns `BigDecimal.ZERO`. Otherwise it returns the stored `returnedQty` exactly as it is. `setReturnedQty` stores whatever it is given. The field is mapped with `precision = 20, scale = 10`, and it is annotated on the field rather than the getter. So when the line is loaded, the persistence provider probably writes a value straight into the field that carries ten decimal places, whatever scale it had when it was saved.

The shortfalls document decides whether a line is fully returned with `ObjectChecker.areNotEqual(line.getQty().getValue(), line.getReturnedQty())`. If that helper compares `BigDecimal`s with `equals`, which is probably the case for a generic object checker, then scale matters. Take a line quantity value of 5 and a stored returned quantity of 5.0000000000 after a round trip. The present getter hands back 5.0000000000, `equals` against 5 is false, and a line that has been fully returned is treated as only partly returned. The numbers agree and only their representation differs. This class is the one that owns the returned quantity and knows which line quantity it belongs to, so this class is where the two should be reconciled.

I want to fix this in the getter and not change the column. The column's scale is a stored format that existing data depends on, and lowering it could cut off fractional quantities that really exist. I also do not want to change the comparison in the document. The document only asks this line for its returned quantity, and any other caller that compares the two values the same way would still be exposed. Fixing the value the line reports covers every such caller at once.

The rule in the getter is this. For the non-zero case, it gets the line quantity's value through `getQty()` and `getValue()`. If there is no quantity or no value yet, it returns the stored number unchanged. If the stored number compares equal to the line quantity with `compareTo`, it returns the line quantity's own `BigDecimal`, so equality on any terms holds. Otherwise, if the stored number has no significant digits beyond the line quantity's scale, it rescales the stored number to that scale. If it does have such digits, it returns the number as it is, because rounding a real fraction away would misreport what was returned.

The middle step matters for partial returns. Take a line quantity of 5.00 and a stored returned quantity of 2.5000000000. Today the getter returns 2.5000000000. With the new rule, `stripTrailingZeros` gives 2.5 with scale 1, which is not more than 2, so the result is 2.50. That is the same scale as the quantity, and arithmetic and display stay consistent with it. For 0.3333333333 against a line quantity of 1, the stripped scale is 10, which is more than 0, so the value comes back unchanged. `setScale` is called only when the stripped scale is at most the target scale, so the only digits it drops or adds are zeros. It never needs a rounding mode and cannot throw `ArithmeticException`. Negative scales behave the same way: 40.0 against a quantity of 2E+1 strips to scale -1, which is within the target, and the rescale is exact.

Checking `compareTo` before rescaling is not redundant. Rescaling would already give an equal value with the same scale, but returning the quantity's own instance makes the fully-returned case plain to read. It also makes the case that decides the document's check independent of the scale arithmetic.

The empty-or-zero case stays as it is. A stored null or any form of zero still comes back as `BigDecimal.ZERO`. I leave it unaligned because a line with nothing returned is not the case the equality check exists for, and changing it would alter what every existing caller gets for untouched lines.

Negative values form the second half of the same problem. A returned quantity below zero has no meaning for a shortfalls line. Today the setter stores it silently and the getter passes it on. `setReturnedQty` will now throw `IllegalArgumentException` for a value whose `signum()` is negative, and the message will include the value. Null is still accepted, because an unset returned quantity is a normal state and the getter already maps it to zero. The mapping is on the field, so this check does not run while rows are loaded, and existing stored data does not fail to load. A negative value that is already stored is still reported, aligned like any other. I considered also refusing values above the line quantity. I leave that out because the setter cannot rely on the quantity being set before the returned quantity, and a check against a quantity that is still missing or stale would be wrong in both directions.

I do not know of any code that calls `setReturnedQty` with a negative value. The search dialog builds shortfalls lines from document lines, but whether it or a service fills the returned quantity from outside data still has to be checked. If such input can be negative, that caller now gets an exception where it used to get a silent store. I think that is the correct outcome, but the caller should know about it.

The Javadoc on `getReturnedQty` currently describes only the zero mapping. It has to say that other values come back at the line quantity's scale when no digits are lost. The setter gets a short comment about refusing negatives. The class header describes the line as holding "a returned quantity" and should also state both rules. The new helpers stay private, so no name that other files use changes, and `POSQuantity` is already imported for the constructor.

Tests should cover these cases. A stored value of 5.0000000000 on a line whose quantity is 5 must come back `equals` to the quantity's value. A stored value of 2.5000000000 against a quantity of 5.00 must come back as 2.50 with scale 2. A fraction with digits beyond the quantity's scale must come back unchanged. Null and zero must still give `BigDecimal.ZERO`. A line without a quantity must return the stored value as it is. `setReturnedQty` must throw for -1 and accept null and zero.

@@ -3,7 +3,9 @@
  * quantity and the UUID of the line it came from. The owner link is lazy: getShortfalls swaps the
  * stored reference for the result of POSPersister.materialize, and fetchSalesDoc reads through it.
  * updateInvoice and updateSourceLineId are the base-class hooks that fill in the owner and the
- * source line.
+ * source line. The returned quantity can not be set negative, and it is reported at the scale of
+ * the line quantity whenever that loses no digits, so that equality checks against the line
+ * quantity do not depend on the scale the value was stored with.
  */
 package com.alrito.pos.domain.details;
 
@@ -79,16 +81,42 @@
 
 	/**
 	 * Whenever ObjectChecker.isEmptyOrZero accepts the stored value, BigDecimal.ZERO is returned
-	 * in its place.
+	 * in its place. Any other value is expressed at the scale of the line quantity whenever that
+	 * can be done without losing digits, so that a value read back from the database compares
+	 * equal to the line quantity it matches.
 	 */
 	public BigDecimal getReturnedQty() {
 		if (ObjectChecker.isEmptyOrZero(returnedQty))
 			return BigDecimal.ZERO;
-		return returnedQty;
+		return alignToLineQtyScale(returnedQty);
 	}
 
+	/**
+	 * Rejects negative values: a line can not have returned less than nothing. Null is accepted
+	 * and read back as zero.
+	 */
 	public void setReturnedQty(BigDecimal returnedQty) {
+		if (returnedQty != null && returnedQty.signum() < 0)
+			throw new IllegalArgumentException("Returned quantity can not be negative: " + returnedQty);
 		this.returnedQty = returnedQty;
+	}
+
+	private BigDecimal alignToLineQtyScale(BigDecimal value) {
+		BigDecimal lineQty = lineQtyValue();
+		if (lineQty == null)
+			return value;
+		if (value.compareTo(lineQty) == 0)
+			return lineQty;
+		if (value.stripTrailingZeros().scale() > lineQty.scale())
+			return value;
+		return value.setScale(lineQty.scale());
+	}
+
+	private BigDecimal lineQtyValue() {
+		POSQuantity qty = getQty();
+		if (qty == null)
+			return null;
+		return qty.getValue();
 	}
 
 	public UUID getSourceLineId() {
